The auth implementation repeats itself wherever an SDK answer reaches the app. The listener loop is written out for each callback, every failure answer wraps its own code and text, accounts without a profile are spelled out field by field in three spots, and binding a uid and posting the login event appears for both fresh and renewed logins. A future change to one of these is easily missed in another. State each step once, so the SDK callbacks show only what differs. Listeners, events, stored accounts, codes, texts and their order must stay exactly as they are.

The part of AuthImpl that answers the login SDK is mostly translation: an SDK callback arrives, and it becomes a listener callback, a bus event or a stored account. The logic is sound, but the translation is written out again at almost every answer. Four separate statements walk the listener list and unwrap it.first, and seven places build an AuthFailResult only to hand it straight to codeResult, loginFailed or the failed parameter of sent.

The cause is where the helpers draw their boundary. codeResult and loginFailed already exist to fan a result out to the listeners, yet they take a finished AuthFailResult, so each SDK callback has to build one first. The SDK itself speaks in a code and a desc. If the two helpers accept exactly those, the wrapping moves to a single spot in each, and the overrides become plain forwarding of what the SDK said.

The listener loop deserves the same treatment. I want one private function, tellListeners, that takes a callback on an IAuthListener and runs it for each pair's listener. The code result, the failed login, the failed sign-in and the successful login then only name the method they call. The fact that listeners are stored as pairs stops leaking into four unrelated statements.

One detail in codeResult and loginFailed matters. Today a single AuthFailResult is built and every listener receives that same object. If I constructed it inside the lambda, each listener would get its own instance, and nothing would be built with an empty list. That is probably harmless, but it is a needless difference, so I build the result in a local value first and let the lambda capture it.

sent has to follow, because it receives codeResult and loginFailed as function references. Its failed parameter becomes a function of an Int and a String, and it passes -1 and "request not sent" directly. The references keep working because each helper has only one signature. Keeping an old overload that takes an AuthFailResult would make those references harder to read and leave two ways to do the same thing, so I replace the signatures outright; both functions are private.

The second kind of repetition is the account. A phone login, a third-party login and signedOut all build an Account with two empty strings in the middle and differ only in uid, new-user flag and product. Two adjacent blank strings say little at the call site. A small helper called accountWithoutProfile states the reason once and leaves the three varying values visible. I pass the product explicitly even when it is NONE, since a default there would let a third-party call forget it silently.

The third is the pair of bind and LoginSuccessEvent. complete does both after saving the account, and the credit renewal does both without saving anything. I put the pair in signedIn, which reads as the counterpart of signedOut. The save and the onLoginSuccess callbacks stay out of it on purpose: the renewal saves no account and calls no listener, and folding those steps in behind a flag would blur a distinction that the present comment there takes care to explain.

I also consider merging the SDK listener objects themselves, since the SMS send and the SMS login both have onNext and onFail with matching parameters. They implement different SDK interfaces with different onSuccess signatures, so a shared base would need generics or delegation to save a handful of lines. Forwarding code and desc in one short expression is clearer than that machinery, so the objects stay separate.

Take a phone login attempted while the SDK handle is null. At present the request id is null, sent builds AuthFailResult(-1, "request not sent") and loginFailed gives it to each listener's onLoginFailed. With the new shape, sent calls failed(-1, "request not sent"), loginFailed builds the same result from those two values, and onLoginFailed receives code -1 with the same text. A request id of -1 takes the same branch in both cases, and any other id still reports nothing from sent.

For a success, take a third-party answer with uid 7 and newUser true. Today loggedIn receives Account(7, true, "", "", product); afterwards accountWithoutProfile(7, true, product) yields an account with those same five values. When complete runs for uid 7, the order is still save, bind, LoginSuccessEvent(7), then onLoginSuccess. A renewal for uid 7 still binds and posts LoginSuccessEvent(7) and nothing more. Signing out still stores uid 0, false, two empty strings and NONE before the given event is posted.

Nothing changes for the rest of the program. AuthCore forwards its calls to functions such as phoneLogin, thirdPartyLogin and logout, whose signatures I leave alone, and every helper I touch or introduce is private. The comment about binding not waiting moves along with the bind call, since that is where a reader will look for it. The comment on the renewal remains true as it stands, because it describes what happens there rather than which function does it.

Tests should pin the behaviour that a slip in this consolidation could disturb. With two listeners registered, a refused code request should reach only onRequestVerificationCodeRes on both, and a refused login only onLoginFailed, each with the SDK's code and text intact; swapping the two helpers is the likeliest mistake. A successful code request should still report code 0 with an empty text. A fresh login should save before it posts the event and call onLoginSuccess last, while a credit renewal should post the event without calling any listener. A logout should leave the uid 0 account stored by the time LogoutEvent goes out.

@@ -82,18 +82,33 @@
     }
 
     /**
-     * Sends a code-request result to every listener, interceptor or not.
-     */
-    private fun codeResult(result: AuthFailResult) = listeners.forEach { it.first.onRequestVerificationCodeRes(result) }
-
-    private fun loginFailed(result: AuthFailResult) = listeners.forEach { it.first.onLoginFailed(result) }
+     * Runs one callback on every listener, interceptor or not.
+     */
+    private fun tellListeners(callback: (IAuthListener) -> Unit) = listeners.forEach { callback(it.first) }
+
+    /**
+     * Reports the answer to a code request. Code 0 means the code was sent.
+     */
+    private fun codeResult(code: Int, desc: String) {
+        // Built once, so all listeners get the same object.
+        val result = AuthFailResult(code, desc)
+        tellListeners { it.onRequestVerificationCodeRes(result) }
+    }
+
+    /**
+     * Reports a login that was refused or could not be sent.
+     */
+    private fun loginFailed(code: Int, desc: String) {
+        val result = AuthFailResult(code, desc)
+        tellListeners { it.onLoginFailed(result) }
+    }
 
     /** The SDK returns -1 for a request it could not send, and then answers nothing. */
-    private fun sent(requestId: Int?, failed: (AuthFailResult) -> Unit) {
+    private fun sent(requestId: Int?, failed: (Int, String) -> Unit) {
         // A null id means core was null, so init has not run. Either case reports code -1 through
         // failed, e.g. phoneLogin before init calls onLoginFailed with -1 and "request not sent".
         if (requestId == null || requestId == -1) {
-            failed(AuthFailResult(-1, "request not sent"))
+            failed(-1, "request not sent")
         }
     }
 
@@ -102,14 +117,14 @@
         // codeResult, so listeners tell success apart only by code 0.
         sent(core?.sendSmsCode(phoneNumber, nationCode.toString(), smsLength, null, object : SendSmsListener {
             // Success reports code 0 with an empty text.
-            override fun onSuccess(reqId: Int) = codeResult(AuthFailResult(0, ""))
+            override fun onSuccess(reqId: Int) = codeResult(0, "")
 
             // Reported like a failure, with its code and text. The PendingVerification object is
             // not passed to listeners.
             override fun onNext(reqId: Int, code: Int, desc: String, verification: PendingVerification) =
-                codeResult(AuthFailResult(code, desc))
-
-            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = codeResult(AuthFailResult(code, desc))
+                codeResult(code, desc)
+
+            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = codeResult(code, desc)
         }), ::codeResult)
     }
 
@@ -118,13 +133,13 @@
             // Phone logins have no nickname or avatar yet, so both start empty and the product is
             // NONE until an interceptor supplies a profile.
             override fun onSuccess(reqId: Int, result: LoginResult) =
-                loggedIn(Account(result.uid, result.isNewUser, "", "", ThirdPartyProduct.NONE))
+                loggedIn(accountWithoutProfile(result.uid, result.isNewUser, ThirdPartyProduct.NONE))
 
             // Reported as a failed login. The PendingVerification object is not passed on.
             override fun onNext(reqId: Int, code: Int, desc: String, verification: PendingVerification) =
-                loginFailed(AuthFailResult(code, desc))
-
-            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = loginFailed(AuthFailResult(code, desc))
+                loginFailed(code, desc)
+
+            override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = loginFailed(code, desc)
         }), ::loginFailed)
     }
 
@@ -135,19 +150,18 @@
                 // A null token means the product's sign-in gave none. Listeners get onAuthFailed
                 // rather than onLoginFailed, which keeps a sign-in failure apart from a refused
                 // login.
-                listeners.forEach { it.first.onAuthFailed() }
+                tellListeners { it.onAuthFailed() }
             } else {
                 // The product's enum name is lower-cased with the invariant locale, e.g. NONE as
                 // "none", so it reads the same on any device. The other arguments are fixed at 0
                 // and empty strings.
                 sent(core?.thirdLogin(product.name.lowercase(), token, 0, "", "", "", object : ThirdLoginListener {
                     override fun onSuccess(reqId: Int, result: ThirdLoginResult) =
-                        loggedIn(Account(result.uid, result.newUser, "", "", product))
+                        loggedIn(accountWithoutProfile(result.uid, result.newUser, product))
 
                     // A refused third-party login reaches listeners the same way as a refused
                     // phone login.
-                    override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) =
-                        loginFailed(AuthFailResult(code, desc))
+                    override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) = loginFailed(code, desc)
                 }), ::loginFailed)
             }
         }
@@ -188,10 +202,18 @@
         // Saved before the bind, the event and the callbacks, so the handlers run after the new
         // account is stored.
         AuthModelImpl.save(account)
+        signedIn(account.uid)
+        tellListeners { it.onLoginSuccess(account) }
+    }
+
+    /**
+     * The steps that a fresh and a renewed login share. Saving the account and calling the
+     * listeners belong to a fresh login only, so they stay in complete.
+     */
+    private fun signedIn(uid: Long) {
         // Binding starts here without waiting, and its success or failure is only logged.
-        bind(account.uid)
-        Sly.instance.postMessage(LoginSuccessEvent(account.uid))
-        listeners.forEach { it.first.onLoginSuccess(account) }
+        bind(uid)
+        Sly.instance.postMessage(LoginSuccessEvent(uid))
     }
 
     private fun bind(uid: Long) {
@@ -222,10 +244,14 @@
         signedOut(LogoutEvent())
     }
 
+    /** An account whose nickname and avatar are empty, because the SDK's answers carry neither. */
+    private fun accountWithoutProfile(uid: Long, isNewUser: Boolean, product: ThirdPartyProduct) =
+        Account(uid, isNewUser, "", "", product)
+
     /** Nobody is signed in any more; event tells the app why. */
     private fun signedOut(event: Any) {
         // A uid 0 account is what AuthModel.isLogined reads as signed out.
-        AuthModelImpl.save(Account(0, false, "", "", ThirdPartyProduct.NONE))
+        AuthModelImpl.save(accountWithoutProfile(0, false, ThirdPartyProduct.NONE))
         // The event is posted as given, so its type tells subscribers whether this was a logout or
         // a kick.
         Sly.instance.postMessage(event)
@@ -245,8 +271,7 @@
                 // A renewed login binds and posts LoginSuccessEvent, but it saves no account and
                 // calls no listener. onLoginSuccess therefore fires only for fresh logins through
                 // complete.
-                bind(result.uid)
-                Sly.instance.postMessage(LoginSuccessEvent(result.uid))
+                signedIn(result.uid)
             }
 
             override fun onFail(reqId: Int, srcType: Int, code: Int, desc: String) {
